When someone closes the shout sheet halfway through a message and opens it again, the typed text comes back but their place in it does not. Anyone who was fixing a word in the middle of a long shout has to find that spot again each time. Reopening the sheet within the same activity should put the cursor, or the selected range, back where it was when the sheet closed. If the text has changed in the meantime, for instance because it was cleared, the old position must not be applied and the cursor should behave as it does today.

The sheet already treats a half-written shout as something worth keeping. When the dialog is built, it reads viewModel.text.value and puts any text it finds into the field, and because that view model is scoped to the activity, the text survives a dismissed dialog. What does not survive is the position inside the text. Nothing around the restore step reads or sets a selection: the field gets its text through setText and then takes focus, and the cursor ends up wherever those two framework calls leave it.

Suppose the field holds "Thanks for the fave", which is 19 characters, and the user closes the sheet with the cursor at index 6, right after "Thanks". Today the next dialog shows the same 19 characters, but the 6 is gone; taking focus before the first layout probably sends the cursor to the end, at 19. With the position remembered, the new dialog finds the same text and calls setSelection(6, 6), so typing continues after "Thanks".

The position has to live somewhere that outlasts the fragment. A plain field on the fragment would die with it, and the fragment's saved state covers recreation of the same fragment, not a fresh one opened later. The most natural home might seem to be CommentViewModel, but its name suggests that other comment forms use it too, and a cursor for this one sheet would be an odd thing to push onto them. I prefer a small view model of its own, nested in this fragment and obtained through activityViewModels like the existing one, so the position gets the same activity scope as the text. It stores a string and two integers and never holds on to the EditText, so it cannot keep a dead view alive.

Storing only the offsets would be fragile. The text can change between two openings, most likely when a shout is sent and the stored text is cleared, or if another form shares the same text. An offset of 6 applied to an empty field would make setSelection throw, and clamping it would only swap the crash for an arbitrary position in unrelated text. So I keep the text next to the offsets and restore only when the field's content equals it. If "Thanks for the fave" was remembered and the field now holds "", the comparison fails and the cursor stays where focus put it, exactly as now. Before anything has been remembered the stored text is null, which never equals a string, so a first opening is also unaffected.

Order matters when restoring. Focus handling in a TextView may move the cursor, so setting the selection straight after setText could be undone by requestFocus. I therefore restore after the focus request and leave a comment saying so, because the call would otherwise look safe to move up beside the text restore.

For saving, I choose onDismiss. It covers the sheet being cancelled as well as dismissed from code, and it only runs once a dialog exists, so editText is already set by then. The position is recorded before super.onDismiss, while the field is still the live one. Saving from the text watcher would miss a cursor moved by tapping, since that changes no text. Restoring also has a useful side effect: it runs on every creation, so the lazy view model is resolved while the fragment is attached, and a late dismissal does not have to look up the activity for the first time.

Two smaller cases remain. A field without any selection reports -1, and passing that back later would fail, so saving in that state forgets the earlier position instead. For a selected range I keep both ends as they are, including a range dragged backwards, because setSelection accepts either order. If the framework has already collapsed the range while the window closes, I record what is left of it, which is still the right neighbourhood.

Callers should notice nothing. ClickHandler takes a ShoutDialogFragment in its constructor, and both viewModel and editText keep their names, types and visibility. The new property is private and the nested class is internal, which still lets the default view model factory instantiate it. The file's header describes what a reopened dialog shows, so it needs to mention the cursor as well.

A test should open the sheet, set some text, place the cursor in the middle, dismiss, open a new instance in the same activity and check both selection ends. A second should clear the view model's text between the two openings and check that the sheet opens without an exception. A third should select a range directly through setSelection and see that both ends come back, and a fourth should recreate the activity with the sheet open, since the framework's own state restoration runs there too and has to agree with ours.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-sheet dialog for writing a shout, choosing a day or night layout from the theme
  * index. Typed text is read back from an activity-scoped CommentViewModel, so a reopened dialog
- * shows it again. onCreateDialog builds the sheet, then attaches a sheet callback, a text watcher
- * and a close-button handler, each given this fragment, and focuses the field.
+ * shows it again, with the cursor where it stood when the last dialog closed. onCreateDialog builds
+ * the sheet, then attaches a sheet callback, a text watcher and a close-button handler, each given
+ * this fragment, and focuses the field. onDismiss notes the cursor for the next dialog.
  */
 package one.furaffnoc.android.activity.drawer.fragment.userpage.fragment.shouts.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -29,6 +32,10 @@
      * instance.
      */
     val viewModel: CommentViewModel by activityViewModels()
+    /**
+     * Scoped like the text, so the cursor position also outlives each dismissed dialog instance.
+     */
+    private val cursorViewModel: CursorViewModel by activityViewModels()
     /**
      * Set only in onCreateDialog; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -62,12 +69,49 @@
         // Restore text typed before the dialog was closed
         viewModel.text.value?.apply { editText.setText(this) }
         editText.requestFocus()
+        // Taking focus may move the cursor, so its old position is restored only afterwards
+        cursorViewModel.restore(editText)
         // ADJUST_RESIZE shrinks the window so the keyboard does not cover the field; window!!
         // throws if the dialog has no window.
         dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         contentView.findViewById<AppCompatImageView>(R.id.close_button)
             .setOnClickListener(ClickHandler(this))
         return dialog
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        cursorViewModel.save(editText)
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Remembers where the cursor stood when the last dialog closed, together with the text it
+     * stood in.
+     */
+    internal class CursorViewModel : ViewModel() {
+        private var text: String? = null
+        private var start: Int = 0
+        private var end: Int = 0
+
+        fun save(editText: EditText) {
+            // The field reports -1 when it has no selection at all
+            if (editText.selectionStart < 0 || editText.selectionEnd < 0) {
+                text = null
+                return
+            }
+            text = editText.text.toString()
+            start = editText.selectionStart
+            end = editText.selectionEnd
+        }
+
+        /**
+         * Leaves the cursor alone if the field no longer holds the remembered text.
+         */
+        fun restore(editText: EditText) {
+            if (editText.text.toString() == text) {
+                editText.setSelection(start, end)
+            }
+        }
     }
 
     companion object {
